The starting values in the shared test settings repeat the same text many times. The test data folder is written out five times, the folder for exported files three times, and the scheduling case names and CDR field-group names each restate a common beginning. Moving a folder or renaming a group family means making the same correction on several lines, and a missed one leaves a test pointing at the wrong file or name. Each shared piece should be stated once. Every existing setting must keep its name, its exact value and its ability to be reassigned.

The settings class is a flat list of public static strings, each spelled out in full. That is fine for values that stand alone, but four families here do not. The three `_LOCAL` export paths and both import paths begin with `test/massadados/`. The three `_EXPORTADO` paths all begin with the same absolute Documents folder. The five scheduling names begin with `TesteAgendamento`, and six of the field-group names begin with `Campos CDR ` including the space.

The cost appears when one of those shared parts has to change. The absolute folder is the likeliest case, because it belongs to one user profile on one Windows machine, so running the export cases elsewhere probably means editing three lines identically. If I correct two and miss the third, everything still compiles, and one export case reads from a folder where nothing was written. Nothing in the class says the three lines are meant to agree.

I want each shared beginning to have one home, so I introduce four private constants: `PASTA_MASSA_DADOS`, `PASTA_EXPORTADOS`, `PREFIXO_AGENDAMENTO` and `PREFIXO_CAMPOS_CDR`. The public fields are then built from them by plain concatenation. They stay private because nobody outside needs a bare folder or half a name, and exposing them would enlarge what other classes can lean on. They sit at the top of the class since the test data folder serves both the export and the import groups.

A tempting shortcut is to build the weekly, monthly, cancelled and processed names from `AGENDA_NOME_AGENDAMENTO_UMA_VEZ`, which already holds exactly the common part. I decide against it. That field is the name of one particular case, so renaming that case would silently rename four others. It would also suggest that a later assignment to it carries through to the rest, which would not happen, because the initial values are computed only once. A separate base keeps the two meanings apart, even though the run-once case currently equals the base with nothing added.

Another option is to make the public fields final at the same time, or to replace the families with helper methods. Both go further than the duplication requires. The opening comment says that an assignment anywhere changes what every reader sees, so finality would break any code that assigns, and whether such code exists would still have to be checked. Methods would force the tests to change how they refer to these settings: the scheduling, export, history and import tests all read the fields by name. Keeping mutable public fields with unchanged names avoids both problems.

The values come out the same. `EXPORTACAO_CENTRAL_CAMINHO_ARQUIVO_LOCAL` is the literal `test/massadados/TesteExportadoCentral.CSV` today; with the change it is `test/massadados/` joined to `TesteExportadoCentral.CSV`, which gives the same characters. `CAMPOS_CDR_SMS` is `Campos CDR SMS` today and becomes `Campos CDR ` joined to `SMS`, again identical. Since the private pieces are final strings set from literals, each join is a constant expression: the compiler folds it and the result is interned like a literal. Initialisation order therefore cannot put a null into a path, and even an identity comparison would behave as before.

The easy mistakes lie at the joins. The folder values have to carry their final slash and the field-group beginning its final space, otherwise the result would be something like `Campos CDRSMS`. I state that in the comments beside those constants, because a trailing space is simple to lose in a later tidy-up. `CAMPOS_CDR_RECURSO` is the other trap: its name fits the family, but its value is just `Recurso`, so it must not receive the common beginning, and I leave it alone.

One comment needs mending. The opening text says that none of the fields is final, which stops being true once the private constants exist. I narrow it to the public fields and add that the private ones only take part in initial values, so nobody expects a runtime assignment to one path to move the others. The note about relative and absolute paths remains correct, since the folders themselves do not change, and it stays where it is.

A test for this should pin the final strings rather than the pieces. Comparing every affected field with its full literal covers the slash, the space and the suffixes in one go, with `AGENDA_NOME_AGENDAMENTO_UMA_VEZ` equal to `TesteAgendamento` and `CAMPOS_CDR_RECURSO` equal to `Recurso` as the two exceptions worth including. There is one small loss: a text search for a complete value such as `TesteAgendamentoSemanal` no longer lands on its definition. The field names still spell out which case is meant, so I accept that in return for a single place to change each shared part.

@@ -2,12 +2,22 @@
  * Holds shared string settings as public static fields. They cover the property keys Conexao looks
  * up, file paths for export and import test data, scheduling case names, history period and status
  * codes, the values written into and read back from dynamic filter fields, and report, folder and
- * field-group names. None of the fields is final, so an assignment anywhere changes the value
- * every reader sees.
+ * field-group names. None of the public fields is final, so an assignment anywhere changes the
+ * value every reader sees. The private ones are final and only take part in the initial values of
+ * the public fields built from them.
  */
 package br.com.quanonor.cdrview.util;
 
 public class Constantes {
+
+    /** Folder of the test data files. The final slash is part of the value. */
+    private static final String PASTA_MASSA_DADOS = "test/massadados/";
+    /** Folder that receives the exported files. The final slash is part of the value. */
+    private static final String PASTA_EXPORTADOS = "C:/Users/testuser/Documents/";
+    /** Common start of the scheduling case names. */
+    private static final String PREFIXO_AGENDAMENTO = "TesteAgendamento";
+    /** Common start of the CDR field-group names. The final space is part of the value. */
+    private static final String PREFIXO_CAMPOS_CDR = "Campos CDR ";
 
     public static String DIRBATIMENTO = "batimento";
     /**
@@ -23,27 +33,27 @@
     public static String TEMP = "temp";
     
     //Exportação 
-    public static String EXPORTACAO_PASTA_CAMINHO_ARQUIVO_LOCAL = "test/massadados/TesteExportadoPasta.CSV";
+    public static String EXPORTACAO_PASTA_CAMINHO_ARQUIVO_LOCAL = PASTA_MASSA_DADOS + "TesteExportadoPasta.CSV";
     /**
      * The _LOCAL paths are relative to the working directory, while the _EXPORTADO paths are
      * absolute. Each pair shares a name prefix.
      */
-    public static String EXPORTACAO_PASTA_CAMINHO_ARQUIVO_EXPORTADO = "C:/Users/testuser/Documents/ExportadoPasta.CSV";
-    public static String EXPORTACAO_PASTA_DE_PASTA_CAMINHO_ARQUIVO_LOCAL = "test/massadados/TesteExportadoPastaDePasta.CSV";
-    public static String EXPORTACAO_PASTA_DE_PASTA_CAMINHO_ARQUIVO_EXPORTADO = "C:/Users/testuser/Documents/ExportadoPastaDePasta.CSV";
-    public static String EXPORTACAO_CENTRAL_CAMINHO_ARQUIVO_LOCAL = "test/massadados/TesteExportadoCentral.CSV";
-    public static String EXPORTACAO_CENTRAL_CAMINHO_ARQUIVO_EXPORTADO = "C:/Users/testuser/Documents/ExportadoCentral.CSV";
+    public static String EXPORTACAO_PASTA_CAMINHO_ARQUIVO_EXPORTADO = PASTA_EXPORTADOS + "ExportadoPasta.CSV";
+    public static String EXPORTACAO_PASTA_DE_PASTA_CAMINHO_ARQUIVO_LOCAL = PASTA_MASSA_DADOS + "TesteExportadoPastaDePasta.CSV";
+    public static String EXPORTACAO_PASTA_DE_PASTA_CAMINHO_ARQUIVO_EXPORTADO = PASTA_EXPORTADOS + "ExportadoPastaDePasta.CSV";
+    public static String EXPORTACAO_CENTRAL_CAMINHO_ARQUIVO_LOCAL = PASTA_MASSA_DADOS + "TesteExportadoCentral.CSV";
+    public static String EXPORTACAO_CENTRAL_CAMINHO_ARQUIVO_EXPORTADO = PASTA_EXPORTADOS + "ExportadoCentral.CSV";
     
     //Importação
-    public static String IMPORTACAO_CAMINHO_ARQUIVO = "test/massadados/TesteImportado.CSV";
-    public static String IMPORTACAO_CAMINHO_ARQUIVO_DESPADRONIZADO = "test/massadados/TesteImportadoDespadronizado.CSV";
+    public static String IMPORTACAO_CAMINHO_ARQUIVO = PASTA_MASSA_DADOS + "TesteImportado.CSV";
+    public static String IMPORTACAO_CAMINHO_ARQUIVO_DESPADRONIZADO = PASTA_MASSA_DADOS + "TesteImportadoDespadronizado.CSV";
 
     //Agenda 
-    public static String AGENDA_NOME_AGENDAMENTO_UMA_VEZ = "TesteAgendamento";
-    public static String AGENDA_NOME_AGENDAMENTO_SEMANAL = "TesteAgendamentoSemanal";
-    public static String AGENDA_NOME_AGENDAMENTO_MENSAL = "TesteAgendamentoMensal";
-    public static String AGENDA_NOME_AGENDAMENTO_CANCELADO = "TesteAgendamentoCancelado";
-    public static String AGENDA_NOME_AGENDAMENTO_PROCESSADO = "TesteAgendamentoProcessado";
+    public static String AGENDA_NOME_AGENDAMENTO_UMA_VEZ = PREFIXO_AGENDAMENTO;
+    public static String AGENDA_NOME_AGENDAMENTO_SEMANAL = PREFIXO_AGENDAMENTO + "Semanal";
+    public static String AGENDA_NOME_AGENDAMENTO_MENSAL = PREFIXO_AGENDAMENTO + "Mensal";
+    public static String AGENDA_NOME_AGENDAMENTO_CANCELADO = PREFIXO_AGENDAMENTO + "Cancelado";
+    public static String AGENDA_NOME_AGENDAMENTO_PROCESSADO = PREFIXO_AGENDAMENTO + "Processado";
 
     //Histórico 
     public static String HISTORICO_PERIODO_15_MINUTOS = "MINUTO_15";
@@ -74,11 +84,11 @@
     public static String NOME_PASTA_FILTROSPRIMARIOS_TESTE = "TESTERJ11";
     public static String NOME_CENTRAL_FILTROSPRIMARIOS_TESTE = "teste11";
     public static String CAMPOS_CDR_RECURSO = "Recurso";
-    public static String CAMPOS_CDR_NOKIA_GSM = "Campos CDR Nokia GSM";
-    public static String CAMPOS_CDR_ERICSSON_GSM = "Campos CDR Ericsson GSM";
-    public static String CAMPOS_CDR_SMS = "Campos CDR SMS";
-    public static String CAMPOS_CDR_VPN = "Campos CDR VPN";
-    public static String CAMPOS_CDR_GPRS = "Campos CDR GPRS";
-    public static String CAMPOS_CDR_MMS = "Campos CDR MMS";
+    public static String CAMPOS_CDR_NOKIA_GSM = PREFIXO_CAMPOS_CDR + "Nokia GSM";
+    public static String CAMPOS_CDR_ERICSSON_GSM = PREFIXO_CAMPOS_CDR + "Ericsson GSM";
+    public static String CAMPOS_CDR_SMS = PREFIXO_CAMPOS_CDR + "SMS";
+    public static String CAMPOS_CDR_VPN = PREFIXO_CAMPOS_CDR + "VPN";
+    public static String CAMPOS_CDR_GPRS = PREFIXO_CAMPOS_CDR + "GPRS";
+    public static String CAMPOS_CDR_MMS = PREFIXO_CAMPOS_CDR + "MMS";
     
 }
